The story viewer test waits for each stage of the balloon's playback, but a wait that runs out of time goes unnoticed. The test carries on to checks that may pass anyway or blame the wrong thing, such as a bar cut short when it never started. Every expired wait should fail the test at that point and say which stage was never reached.

runUntil moves the main looper's clock 200 ms per pass, for at most 1000 passes, and then returns whether or not its condition came true. Its comment leaves it to the caller's assertion to report an expired wait. That holds for the last two waits in the test, where the next line asserts the very thing waited for. It does not hold for the first two. After waiting for bar 0 to move, the test only checks that the progress view has more than one child. After waiting for bar 1 to move, it only compares bar 0's progress with its maximum.

Take a first story whose image never loads, so bar 0 stays at 0. Today the first wait expires, the child count check passes if the bars exist, the second wait probably expires too, and the test finally fails because bar 0's maximum is not 0. That reads as a bar cut short, when in fact it never started. Now take a bar 0 that fills while bar 1 stays at 0. The equality check passes, and nothing there says the second story never ran. If the viewer still reached its video and closed, the whole test could pass although the stories had not advanced one after another.

I want the wait itself to fail, because that is where the condition is known. Adding an assertion after the first two calls would also work, but each would repeat its lambda, and the next wait somebody adds could miss it again. So runUntil asserts its condition once the loop ends, and takes a short phrase for the stage it awaits. In the first example the test then stops at the first wait with "Timed out waiting until the first story's bar moves". In the second it stops at the second wait and names the second story's bar. The phrase matters because a bare failure inside a shared helper would leave the reader to dig the stage out of the stack trace.

Evaluating the condition again after the loop is safe. The conditions only read view and activity state, and the looper is not idled between the loop's last check and the assertion, so a condition that ended the loop should still hold. It also covers the edge where the condition becomes true during pass 1000: the loop stops on its counter without looking again, and the assertion gives that state its check. The cap, the step and the 5 ms sleep stay as they are, so a healthy run takes the same path.

The existing assertions all stay, including the two that repeat their wait's condition, since they state the outcome plainly and cost nothing. The comment about returning quietly becomes false and has to change along with the method. No separate test of the helper seems worthwhile. What this test should pin down is that both bars really move, in order, before the video shows and the activity finishes.

@@ -66,21 +66,26 @@
         assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
         StoryActivity stories = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         // Bar 0 moving shows that the first story's image has loaded and its timer runs.
-        runUntil(() -> progress(stories).getStoryBar(0).getProgress() > 0);
+        runUntil("the first story's bar moves",
+                () -> progress(stories).getStoryBar(0).getProgress() > 0);
         // More than one bar means the group holds several stories, as the backend's category,
         // product and video items give it.
         assertTrue(progress(stories).getChildCount() > 1);
 
-        runUntil(() -> progress(stories).getStoryBar(1).getProgress() > 0);
+        // The wait fails by itself if bar 1 never moves, so the check after it cannot pass on a
+        // group that stops at its first story.
+        runUntil("the second story's bar moves",
+                () -> progress(stories).getStoryBar(1).getProgress() > 0);
         // By the time bar 1 starts, bar 0 must have filled to its maximum rather than been cut
         // short.
         assertEquals(progress(stories).getStoryBar(0).getMax(), progress(stories).getStoryBar(0).getProgress());
 
         // The group ends with a video, played in the player view, after which the stories close.
-        runUntil(() -> page(stories).findViewById(R.id.storyDisplayVideo).getVisibility() == View.VISIBLE);
+        runUntil("the closing video shows",
+                () -> page(stories).findViewById(R.id.storyDisplayVideo).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page(stories).findViewById(R.id.storyDisplayVideo).getVisibility());
         // The last story ending finishes the activity.
-        runUntil(stories::isFinishing);
+        runUntil("the stories close", stories::isFinishing);
         assertTrue(stories.isFinishing());
     }
 
@@ -127,16 +132,21 @@
         assertEquals("1", StartTestSupport.shown(main).getArguments().getString("action_id"));
     }
 
-    /** Lets the app's clock run (a bar lasts 10 s) while images load on Glide's threads. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the app's clock run (a bar lasts 10 s) while images load on Glide's threads, and fails
+     * the test, naming the awaited stage, if the condition never comes true.
+     */
+    private static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Each pass moves the main looper's clock 200 ms and sleeps 5 ms of real time so Glide's
         // threads can deliver. A 10 s bar therefore takes about 50 passes, and the 1000-pass cap
-        // allows 200 s of app time. On reaching the cap the loop returns quietly, leaving the
-        // caller's assertion to report it.
+        // allows 200 s of app time.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(5);
         }
+        // Checked once more because the loop also ends on its cap, where the last pass may or may
+        // not have brought the condition about.
+        assertTrue("Timed out waiting until " + awaited, condition.getAsBoolean());
     }
 
     /** The story page on screen (the pager keeps its neighbours too, but only this one is resumed). */
